There is no way to put the app's display preferences back to how a fresh install behaves. Once a user has changed text size, image mode, the day or night theme or brightness, each value can only be undone one at a time, through whichever screen happens to own it. The defaults are also written as bare literals inside each getter, so any reset code elsewhere would have to copy them and could drift. One call should restore all of these preferences to the same defaults the getters already fall back to. The stored IMSI values should stay as they are.

Every getter here reads one shared-preference key through Util and supplies its own fallback. getTextSize falls back to FONT_MIDDLE, getPicMode to true, getcurrentTheme to DAYMODE and getScreenBrightness to the literal 1. Each of those fallbacks appears only once, as an argument inside its getter. Nothing in the class names them, so the only record of "what a fresh install looks like" is spread across four return statements.

A restore-defaults action needs exactly those four values. Suppose a settings screen wrote its own reset by calling setTextSize with FONT_MIDDLE, setcurrentTheme with DAYMODE and so on. It would copy numbers whose source of truth is inside this class, and nothing would keep the two in step if a default changed later. The brightness default is the most fragile case, because it is a bare 1 with no constant at all.

I want the defaults to become named public constants next to the keys: DEFAULT_FONT_SIZE, DEFAULT_PIC_MODE, DEFAULT_THEME and DEFAULT_SCREEN_BRIGHTNESS. Each getter then passes its constant instead of the literal. DEFAULT_FONT_SIZE is defined as FONT_MIDDLE and DEFAULT_THEME as DAYMODE, so the values are the same ints as today. DEFAULT_PIC_MODE is true and DEFAULT_SCREEN_BRIGHTNESS is 1. Every getter therefore returns exactly what it returns now, whether or not a value is stored.

On top of the constants I add one static method, resetToDefaults(Context). It calls the existing setters with those constants, so the reset is written in the file's own vocabulary. It stores through the same Util overloads the setters already use, for int and boolean values. I considered removing the keys so the getters fall back on their own. That would need a removal helper in Util that this class has never called, and I would only be guessing that one exists. Writing the default values gives the same observable result through the getters and uses only calls already in the file.

The IMSI keys are deliberately left out. They are not a display preference the user picks. They record the previous and current SIM identity, and code elsewhere probably compares the two to detect a change. Clearing them as part of a cosmetic reset could make that comparison misfire. So the method touches only the four preference keys, and its Javadoc says so. I also extend the class header comment to mention the reset, and I update the getTextSize Javadoc and the inline comments in the getters so they name the new constants rather than the bare values.

Here is a concrete case. A user has chosen FONT_BIG, turned images off, switched to NIGHTMODE and stored a brightness of 200. Before the reset, getTextSize returns 3, getPicMode returns false, getcurrentTheme returns 2, createTheme gives AppThemeN and getScreenBrightness returns 200. After resetToDefaults, the four keys hold 2, true, 1 and 1. getcurrentTheme then returns 1 and createTheme yields AppTheme. For comparison, on a device that never stored anything, getTextSize returns 2 both before and after this change, because DEFAULT_FONT_SIZE is FONT_MIDDLE.

For callers nothing changes. ListBaseAdapter, NewsWebView and SettingPFragment still compare getcurrentTheme against DAYMODE. ChangeFont and BottomMenu1 still switch on the FONT_* values and call setTextSize. ViewUtil still calls setcurrentTheme. No key string is renamed and no stored format changes, so saved preferences keep working. One consequence sits with whoever calls the new method. Activities that have already applied a theme or a text size will not pick up the reset until they recreate or reread the preferences. That is the same situation as calling setcurrentTheme today, so it is no new burden.

A test should set each of the four preferences to a non-default value, call resetToDefaults, and then check four things. getTextSize should equal FONT_MIDDLE, getPicMode should be true, getcurrentTheme should equal DAYMODE and getScreenBrightness should equal 1. A second assertion should store distinct strings under TYPE_PRE and TYPE_CURRENT beforehand and confirm getPhoneIMSI still returns them after the reset. A third check is worth pinning down separately: on a fresh context, each getter should equal its DEFAULT_ constant. That guards against a future change that updates one side but not the other.

The constants are declared as plain public static finals in the same spacing style as the existing ones, including the space before the semicolon. Because DEFAULT_FONT_SIZE and DEFAULT_THEME refer to constants declared above them, they are compile-time constants too. Callers could use them in switch labels if they ever need to, just as they use FONT_SMALL today.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app preferences through Util's shared-preference helpers. Each getter has a
  * setter under the same key and returns a default when nothing is stored. The keys cover text
- * size, image mode, the day or night theme, a brightness value and two IMSI strings.
+ * size, image mode, the day or night theme, a brightness value and two IMSI strings. The
+ * defaults are kept in DEFAULT_ constants, and resetToDefaults restores every display
+ * preference to them while leaving the IMSI strings alone.
  */
 package com.jaltero.setting;
 
@@ -25,25 +27,31 @@
 	public static final String FONT_SIZE = "size";
 	public static final String PIC_MODE = "pic_mode";
 	public static final String CURRENT_THEME = "currentTheme";
+	// Values the getters fall back to when nothing is stored, and that resetToDefaults writes.
+	public static final int DEFAULT_FONT_SIZE = FONT_MIDDLE ;
+	public static final boolean DEFAULT_PIC_MODE = true ;
+	public static final int DEFAULT_THEME = DAYMODE ;
+	public static final int DEFAULT_SCREEN_BRIGHTNESS = 1 ;
 	
 	/**
-	 * Defaults to FONT_MIDDLE when no size has been saved.
+	 * Defaults to DEFAULT_FONT_SIZE (FONT_MIDDLE) when no size has been saved.
 	 */
 	public static int getTextSize(Context context){
-		return Util.getSharePreParam(context, FONT_SIZE, FONT_MIDDLE);
+		return Util.getSharePreParam(context, FONT_SIZE, DEFAULT_FONT_SIZE);
 	}
 	public static void setTextSize(Context context,int size){
 		Util.setSharePreParam(context, FONT_SIZE, size);
 	}
 	public static boolean getPicMode(Context context){
-		// Defaults to true when no value has been saved.
-		return Util.getSharePreParam(context, PIC_MODE, true);
+		// Defaults to DEFAULT_PIC_MODE (true) when no value has been saved.
+		return Util.getSharePreParam(context, PIC_MODE, DEFAULT_PIC_MODE);
 	}
 	public static void setPicMode(Context context,boolean has_pic){
 		Util.setSharePreParam(context, PIC_MODE, has_pic);
 	}
 	public static int getcurrentTheme(Context context){
-		return Util.getSharePreParam(context, CURRENT_THEME, DAYMODE);
+		// Defaults to DEFAULT_THEME (DAYMODE) when no value has been saved.
+		return Util.getSharePreParam(context, CURRENT_THEME, DEFAULT_THEME);
 	}
 	public static int createTheme(Context context){
 		// Maps the stored theme to a style: DAYMODE gives AppTheme, and any other value, such as
@@ -54,8 +62,8 @@
 		Util.setSharePreParam(context, CURRENT_THEME, currentTheme);
 	}
 	public static int getScreenBrightness(Context context){
-		// Defaults to 1 when no value is stored.
-		return Util.getSharePreParam(context, SCREEN_BRIGHTNESS, 1);
+		// Defaults to DEFAULT_SCREEN_BRIGHTNESS (1) when no value is stored.
+		return Util.getSharePreParam(context, SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS);
 	}
 	public static void setScreenBrightness(Context context ,int screenBrightness){
 		Util.setSharePreParam(context, SCREEN_BRIGHTNESS, screenBrightness);
@@ -77,4 +85,16 @@
 		// Returns an empty string when nothing is stored under the chosen key.
 		return Util.getSharePreParam(context, pre, "");
 	}
+	
+	/**
+	 * Restores text size, image mode, theme and brightness to the values the getters fall back
+	 * to on a fresh install. The stored IMSI values are left untouched, since they track the
+	 * device rather than a user choice.
+	 */
+	public static void resetToDefaults(Context context){
+		setTextSize(context, DEFAULT_FONT_SIZE);
+		setPicMode(context, DEFAULT_PIC_MODE);
+		setcurrentTheme(context, DEFAULT_THEME);
+		setScreenBrightness(context, DEFAULT_SCREEN_BRIGHTNESS);
+	}
 }
